In LAN mode, every client that opens the database also starts its own local database server, even when the configured host is another machine. Because that server starts successfully, the client believes it owns the database. When it closes its connection it sends a shutdown over that connection, which shuts down the shared database on the remote machine for every other station. Only the machine that actually hosts the database should start a server and shut it down. A failed open should also not leave a freshly started server running.

In server mode, `openConnection` calls `startServer()` without any condition and only then builds the connection string from `DBHost`, `DB_PORT` and `DBFile`. `startServer()` creates a TCP server bound to port 9092 on the current machine. If that works, it sets `ownServerStarted = true`. If binding fails with an "address already in use" message, it sets the flag to false. So the flag only says whether this process could open a local port. It says nothing about whether the database we then connect to is served by that server.

The host can be any machine. `setDBHost` takes a value like `//localhost`, and the same field is used verbatim after `jdbc:h2:tcp:`. A station that joins a race hosted elsewhere sets something like `//192.168.0.10`. On that station port 9092 is normally free, so `startServer()` succeeds and the flag becomes true. The connection itself then goes to the other machine.

Closing is where this hurts. `closeConnection` in server mode calls `stopServer()`, which forwards `ownServerStarted` to `stopServer(boolean)`. With the flag set, that calls `shutdown()`, which executes `shutdown` through `conn`. `conn` points at the remote host, so the remote database is shut down for everyone connected to it. Only after that is the pointless local server stopped. One client logging off takes the whole LAN setup down with it.

The fix is to start a local server only when the configured host refers to this machine, and to leave `ownServerStarted` false otherwise. Ownership then means what it should: the database we talk to is served by the server this process started. `stopServer` and `closeConnection` already act on that flag, so once it is correct they behave correctly too. The shutdown logic itself does not need to change.

To decide whether a host is local, I add a private helper that takes the raw `DBHost` value. It strips the leading slashes that the connection string format needs and removes square brackets around an IPv6 literal. It treats an empty name or `localhost` as local. Otherwise it resolves the name with `InetAddress.getByName` and accepts loopback and wildcard addresses. It also accepts any address bound to one of this machine's interfaces, checked through `NetworkInterface.getByInetAddress`. That last check matters because the hosting station may well put its own LAN address into its configuration instead of `localhost`. A plain string comparison against `LOCAL_DB_HOST` would then wrongly refuse to start the server there. A null host, or a name that cannot be resolved, counts as not local: no server is started, and the connection attempt fails with its own error anyway.

I considered two alternatives. One is to keep starting the server everywhere and only skip the SQL `shutdown` for remote hosts. That would still leave every client running a useless TCP server with `-tcpAllowOthers`, holding port 9092 on that machine. The other is to drop the SQL shutdown altogether. That would break the hosting station, which relies on it to close the database cleanly. Deciding up front whether to start the server fixes both the start and the stop side, and keeps the host's behaviour exactly as it is.

In the remote branch I reset `ownServerStarted` to false explicitly, instead of just not touching it. The same `DBConnection` object can be reused: the patch model sets a file and mode, opens, and closes, and the patch code closes and reopens. A flag left over from an earlier session on the local host must not turn a later remote session into an owning one.

`stopServer(boolean)` also needs two small fixes. It now resets `ownServerStarted` after it has shut down and stopped the server. Before, the flag stayed true after `server = null`, so a second close would issue another `shutdown` on a dead connection. It also guards `server.stop()` against a null server. Until now a missing server ended in a `NullPointerException` that the empty catch block silently swallowed. Its comment is updated so it says the shutdown is meant for the database of the own server.

There is one more ownership gap in the failure path of `openConnection`. If the server starts but the connection fails, the catch block closes `conn` and rethrows, but our freshly started server keeps running. This happens for example when `IFEXISTS=TRUE` refuses a missing database file. `ownServerStarted` also stays true. I record whether the server was actually started by this call: it was not running before and `ownServerStarted` is true afterwards. In that case the catch block stops the server after closing the connection, without any SQL shutdown since there is no usable connection, and clears the flag. A server that was already running from an earlier, still valid session is left alone. That is why I compare against its running state before calling `startServer()`, rather than relying on `ownServerStarted` alone, because `startServer()` sets that flag even when the server was already up.

Take the remote host `//192.168.0.10` on a client whose port 9092 is free. Today `startServer()` succeeds and `ownServerStarted` is true. The connection goes to 192.168.0.10, and `closeConnection(true)` ends with `stopServer(true)`, which sends `shutdown` to the remote database and then stops the local server. With the new lines the helper strips the slashes, resolves 192.168.0.10, finds it neither loopback nor on a local interface, and returns false. No server is started, and `ownServerStarted` is false. On close, `stopServer(false)` does nothing, and the connection is simply closed by the existing `conn.close()` in `closeConnection`.

For `//localhost`, which is `LOCAL_DB_HOST` and what the database test configures, the helper returns true before any resolution. `startServer()` runs as today, with the same "address already in use" handling. The hosting station still shuts the database down and stops its server on close. The file-mode path is not touched at all.

Resolving a host name may cost a DNS lookup. The driver resolves the same name right afterwards anyway, so that adds no new failure mode. An unknown name is only logged at debug level and counts as remote, which is the safe choice: at worst a misconfigured host station does not start a server and then fails to connect, rather than a client shutting down somebody else's database.

New imports for `InetAddress` and `NetworkInterface` are needed. Both are in the standard library. The public API stays unchanged: `startServer()`, `stopServer()` and the flags keep their signatures, so callers that set the host and mode and then open and close keep compiling and behave the same for local hosts.

A test should pin down three cases. Opening in server mode against the loopback host still starts a server, and closing shuts it down. Opening against a host that is not local starts no server and leaves the remote side alive after close. A failed open against the local host, for example a missing database file, leaves no running server behind. Because the helper is private, these probably have to be observed through whether port 9092 is bound before and after the calls.

@@ -1,6 +1,8 @@
 package util;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -50,6 +52,9 @@
 
   /**
    * Startet den Datenbankserver fuer den LAN-Modus<br>
+   * <p>
+   * Darf nur auf dem Rechner aufgerufen werden, auf dem die Datenbank liegt,
+   * da ein eigener Server beim Schliessen die Datenbank herunterfaehrt.
    * <p>
    * <b>Achtung:</b> der Datenbankserver darf bei einem laufenden Programm nur
    * einmal gestartet werden!!!
@@ -83,6 +88,42 @@
     }
 
     logger.debug("ownServerStarted: " + ownServerStarted);
+  }
+
+  /**
+   * Prueft, ob der angegebene Datenbank-Host auf diesen Rechner verweist. Nur
+   * dann darf ein eigener Datenbankserver gestartet und beim Schliessen
+   * heruntergefahren werden.
+   * 
+   * @param host
+   *          der Host, wie er in den ConnectionString eingesetzt wird, z.B.
+   *          <code>//localhost</code>
+   * @return true, wenn der Host eine Adresse dieses Rechners ist
+   */
+  private boolean isLocalHost(String host) {
+    if (host == null) {
+      return false;
+    }
+    String name = host.trim();
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    if (name.startsWith("[") && name.endsWith("]")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    if (name.length() == 0 || name.equalsIgnoreCase("localhost")) {
+      return true;
+    }
+    try {
+      InetAddress address = InetAddress.getByName(name);
+      if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+        return true;
+      }
+      return NetworkInterface.getByInetAddress(address) != null;
+    } catch (Exception e) {
+      logger.debug("Host " + host + " could not be checked: " + e.getMessage());
+      return false;
+    }
   }
 
   private void prepareSequences() throws Exception {
@@ -115,15 +156,20 @@
   }
 
   /**
-   * Stoppt den Datenbankserver im Server-Modus, falls shutdown gesetzt ist
+   * Stoppt den Datenbankserver im Server-Modus, falls shutdown gesetzt ist.
+   * Der shutdown gilt der Datenbank des eigenen Servers und darf daher nur
+   * fuer einen selbst gestarteten Server gesetzt sein.
    */
   public synchronized void stopServer(boolean shutdown) {
     if (DBMode == SERVER_MODE) {
       try {
         if (shutdown) {
           shutdown();
-          server.stop();
-          server = null;
+          if (server != null) {
+            server.stop();
+            server = null;
+          }
+          ownServerStarted = false;
         }
       } catch (Exception e) {
       }
@@ -140,6 +186,8 @@
    */
   @Override
   public void openConnection() throws Exception {
+    // merkt sich, ob der eigene Server erst in diesem Aufruf gestartet wurde
+    boolean serverStartedHere = false;
     try {
       Class.forName("org.h2.Driver"); // Referenz TreiberKlasse laden
 
@@ -149,8 +197,17 @@
         logger.debug("Host: " + DBHost);
         logger.debug("Datei: " + DBFile);
 
-        // startet Server
-        startServer();
+        // startet den eigenen Server nur, wenn die Datenbank auf diesem Rechner
+        // liegt; bei einem entfernten Host laeuft der Server bereits dort
+        if (isLocalHost(DBHost)) {
+          boolean serverWasRunning = (server != null) && server.isRunning(false);
+          startServer();
+          serverStartedHere = ownServerStarted && !serverWasRunning;
+        } else {
+          // fremder Server: darf beim Schliessen nicht heruntergefahren werden
+          ownServerStarted = false;
+          logger.debug("Remote host, own database server is not started");
+        }
 
         DBDriver = "jdbc:h2:tcp:"; // Datenbanktreiber
         logger.debug("ConnectionString: " + DBDriver + DBHost + ":" + DB_PORT + "/" + DBFile);
@@ -188,6 +245,15 @@
           conn.close();
         } catch (Exception ce) {
         }
+      }
+      if (serverStartedHere) {
+        // der eben gestartete Server wird ohne Verbindung nicht gebraucht
+        try {
+          server.stop();
+        } catch (Exception se) {
+        }
+        server = null;
+        ownServerStarted = false;
       }
       throw new Exception("DBConnection: Die Verbindung zur Datenbank konnte nicht hergestellt werden:\n" + e.getMessage());
     }
